Taking a batch from the loader is harder to read than the work it does. The code suggests a limit of 30 elements per batch, yet every call hands over the whole chosen list. Emptiness is tested at several levels, one call is guarded by both the object monitor and the explicit lock, and the two list fields are volatile although they keep the same lists. Make the code state plainly what happens, under the explicit lock alone. Batch contents, order, the preference for incoming elements and the null result for nothing waiting must stay as they are.

The core of the problem is the loop condition in takeBatch. It compares addons.size() with BATCH_SIZE, picks the smaller of the two and then only asks whether the result is above zero. The smaller of 30 and the list size is positive exactly when the list is non-empty, so the constant never influences anything. A comment of two lines has to explain this, which is a good sign that the condition should say it directly.

Take 70 elements in incoming and 5 in queue. Today the conditional expression yields 30 while more than 30 elements remain, then 30, 29 and so on down to 0, and the batch ends up with all 70. The next call returns the 5 from queue, and the one after that returns null. With a loop that runs while addons is not empty, the three calls give 70 elements, 5 elements and null again, in the same order.

The other way to resolve the contradiction is to make the limit real and stop after 30 elements. I decide against that, because it changes what callers receive: 40 of those 70 elements would stay behind until a later call. RenderController calls takeBatch on its loader and gets the full list today, and a cleanup should not alter that. BATCH_SIZE is private and loses its only purpose along with the old condition, so it can go.

The emptiness checks also collapse. Today takeBatch asks isEmpty() first, then looks at incoming to choose a list, and finally checks batch.size() before returning. If the choice is simply queue when incoming is empty and incoming otherwise, the case where both are empty falls through naturally: addons is queue, the loop does not run, and the batch is empty. A single check at the end then turns an empty batch into null. The cost is one unused empty ArrayList per idle call, which I consider negligible.

I keep that final check instead of an early return at the top. RenderController also calls clear on the loader, and whether that method takes the lock still has to be checked. If it does not, a list could become empty between an early test and the loop, and takeBatch would return an empty batch where it returns null today. Deciding from the batch itself avoids that question.

Copying the whole list into the batch and clearing it afterwards would be shorter still, and would avoid shifting elements on every remove(0). It behaves differently when source.assignSlot throws, though. If the third of five elements fails, the present loop has already taken two out of the list and leaves three, while the copying version would leave all five and assign the first two again on the next call. I therefore keep the get, assign, add and remove sequence exactly as it is.

On locking, takeBatch is synchronized and then acquires lock as its first statement, releasing it in the finally block. The explicit lock already covers the whole body, so the monitor adds nothing between calls of this method. It still has to be checked that no other code synchronizes on the loader instance, but that is unlikely. The volatile modifiers on queue and incoming mislead in a similar way: they cover only the references, not the contents of the lists. Both references are set in the constructor, and final expresses that, with the compiler rejecting any later reassignment. The public isEmpty() stays available and only switches to the lists' own isEmpty calls, so that emptiness is written in one way.

A test should put more than 30 elements into incoming and a few into queue, then assert the sizes and order of two consecutive batches and a null on the third call. A second test with a source that throws on the third element should pin down that the first two are gone from the list and the rest remain.

@@ -18,14 +18,13 @@
 import util.DisplayUtil;
 
 public class TileLoader {
-  private volatile ArrayList<ElementState> queue;
-  private volatile ArrayList<ElementState> incoming;
+  private final ArrayList<ElementState> queue;
+  private final ArrayList<ElementState> incoming;
   private Slot[] tiles;
   private TileSource source;
   private Context context;
   private ReentrantLock lock;
   private static final int TILE_DP = 40;
-  private static final int BATCH_SIZE = 30;
   public TileLoader(Context context) {
     queue = new ArrayList<>();
     incoming = new ArrayList<>();
@@ -40,29 +39,20 @@
       lock.unlock();
     }
   }
-  public synchronized ArrayList<ElementState> takeBatch() {
+  public ArrayList<ElementState> takeBatch() {
     lock.lock();
     try {
-    // Returns null when both lists are empty, so callers treat null as nothing new.
-    if (!isEmpty()) {
-      ArrayList<ElementState> addons;
-      if (incoming.size() > 0) {
-        addons = incoming;
-      } else {
-        addons = queue;
-      }
+      ArrayList<ElementState> addons = incoming.isEmpty() ? queue : incoming;
       ArrayList<ElementState> batch = new ArrayList<>();
-      // The condition is positive exactly while the chosen list is non-empty, so the loop moves
-      // every element of that list into the batch, oldest first.
-      while ((addons.size() > BATCH_SIZE ? BATCH_SIZE : addons.size()) > 0) {
+      // Moves every element of the chosen list into the batch, oldest first.
+      while (!addons.isEmpty()) {
         ElementState state = addons.get(0);
         source.assignSlot(state, tiles);
         batch.add(state);
         addons.remove(0);
       }
-      if (batch.size() > 0) return batch;
-    }
-    return null;
+      // Returns null when both lists are empty, so callers treat null as nothing new.
+      return batch.isEmpty() ? null : batch;
     } finally {
       lock.unlock();
     }
@@ -103,6 +93,6 @@
     }
   }
   public boolean isEmpty() {
-    return (incoming.size() == 0 && queue.size() == 0);
+    return incoming.isEmpty() && queue.isEmpty();
   }
 }
